Removing a song from favorites on the lyrics screen starts a fresh download of the song just to reset the favorite button. If the phone is offline, that download fails. The user sees an error toast and the favorite button disappears, so the song cannot be saved again. Online, every removal also counts another view of the lyrics.

Toggling the favorite should work entirely from the lyrics already on screen. Adding and removing should each swap the button state in place, with no network request and no extra view counted. Because no request is made, removing a favorite that was opened from the favorites list no longer reveals the "submitted by" line.

Today the favorite button is wired inside SongAsync.onPostExecute, and it has two large anonymous listeners. The add listener logs the event, calls mDb.addFavorite with the task's html, looks up the new row id by link, plays the shared Utils.favoriteBtnAnimation and then starts `new SongActivity.SongAsync(id, submitted, approved, true, true)`. That silent favorites task reads the row back in onPreExecute, calls onPostExecute directly and ends up in the else branch, which rewires the button for removal. The remove listener deletes the row, plays the same animation and starts `new SongActivity.SongAsync(true, link, submitted, approved)`. That is a silent network task, and it requests "/get/lyrics_l/" or "/get/lyrics/" plus the link again, only so doWithJSON can find that the link is no longer a favorite and the button returns to the add state.

The network round trip is the weak point. If the request fails, raiseError sets status to FAILED and shows the error toast. onPostExecute (which JSONRequest probably still calls after raiseError) then sets favoriteButton to GONE, shows the not-favorite icon and leaves it disabled. Take a song opened from the favorites list while offline. Tapping remove deletes the row, an info toast appears, then an error toast, and the button vanishes. The user has just lost the only copy and cannot save it again, even though the lyrics are still on screen. When the request succeeds there is a quieter cost. doWithJSON overwrites the task's html, and the non-favorite branch calls Utils.doMiscBackground with ADD_LYRIC_VIEW again, so every removal counts one more view.

The add path has no request, but it still starts a whole task only to rebind one button. That is why SongAsync carries two extra constructors, told apart only by unused boolean parameters, and an animateStuff flag threaded through onPreExecute and onPostExecute.

Everything a toggle needs is already known once a load succeeds. The add listener uses artist and title from the activity, and link, html, submitted and approved from the task. The remove listener only needs the link to find the row id. So I move favorite handling into the activity and let the successful task hand over its state. In the SUCCESS branch, the task copies its link into SongActivity.this.link and its html into a new activity field, lyricsHtml. The favorites path matters here: in that path the task's link comes from mDb.getLinkFavorite rather than from the intent, so copying it makes the activity's link the right one in both paths.

The activity then gets a small set of package-private methods. One binds the button to a given state with the matching icon, a listener for that state, and the button enabled. The listener itself is set by a second method that calls either the add or the remove method. Adding logs song_favorite with enabled true, stores artist, title, link, lyricsHtml, submitted and approved, shows the same addDownloadedToast and records the new row id. Removing logs enabled false, looks up the id by link, deletes it, shows rmvDownloadedToast and clears the id, because it no longer names a row. Both still call Lyrix.showAds(), as the old listeners did. The analytics bundle is built in one place instead of being copied into both listeners.

The shared animation stays, and so do both Utils.favoriteBtnAnimation and the icon swap in onAnimationRepeat. The toggle disables the button first. onAnimationRepeat sets the icon for the new state, and onAnimationEnd binds the button to that state, which sets the icon again, installs the opposite listener and enables it. The old flows both ended by setting the icon explicitly from a task's onPostExecute. Setting it again at the end keeps the final icon correct even if the animation never repeats. Keeping the button disabled until the end also stops a double tap from deleting or inserting twice in the middle of the animation. This relies on onAnimationEnd firing for an animation started on a visible button, and I expect it to.

I considered a smaller fix that keeps the silent tasks and adds an offline fallback in raiseError. That would leave the extra view count and the duplicated wiring in place, and the task would still mix loading with button state. Handling the toggle locally removes the cause rather than patching the symptom.

With the silent constructors gone, nothing sets animateStuff to false. So I remove the field and its comment, and drop the two `if (this.animateStuff)` guards. onPreExecute always shows progress, and onPostExecute always dismisses it and fills lyricsT, exactly as both remaining constructors behaved before. The non-favorite branch still shows the submitter, wires the profile link and records the view for a fresh download. It now ends with binding the button to the add state, and the else branch binds it to the remove state. The check that hides the button for submitted "1" with approved "0" still runs after both branches. The failure branch is untouched. The task's field comment has to change, because the favorite click handlers no longer read the task's copies; only the share handler does. The file header also says a silent SongAsync rewires the button, which becomes false and needs rewording.

As a worked example, take a song opened from favorites whose stored link is "abc", while offline. Under the present code, remove deletes the row, requests "/get/lyrics/abc" (or "/get/lyrics_l/abc" when submitted is "1"), fails, shows an error toast and hides the button. Under the new code, remove deletes the row and shows the info toast, and the icon swaps to not-favorite. The button comes back enabled for adding. Tapping it stores the same html under link "abc" again, with no request.

The second example is a downloaded song with submitted "0" that is already a favorite, online. Under the present code, removal triggers one extra request and one extra ADD_LYRIC_VIEW. Under the new code there is neither, and the submittedBy line keeps whatever state the initial load gave it.

A caller-visible difference follows from this. A song opened from the favorites list never shows the "submitted by" line, because the favorites path has no username. Previously, removing it turned the screen into a downloaded view with that line. Now it stays hidden, which is the intended behaviour, since no request is made.

Nothing outside this file uses the silent constructors. They are private to SongAsync, and onCreate only uses the regular and favorites constructors. checkAds, the static activity field and the intent extras all stay as they are, so RemoveAdsModal, SearchAsync and Utils keep working. The stored favorite row is written with the same six arguments as before, so saved data is unaffected.

A test should pin down several things. Adding and then removing on one screen leaves no row for the link. Adding, removing and adding again stores a row whose lyrics equal the html first shown. No lyrics request and no ADD_LYRIC_VIEW happen on either toggle. With the network unavailable, the button stays visible and re-enabled after removal. Submitted "1" with approved "0" still hides the button.

@@ -3,9 +3,9 @@
  * its submitted and approved flags from the launching intent, animates the header and starts a
  * SongAsync task. That task either requests the lyrics from a server path built from the link or,
  * when given a favorite id, reads them from the local DBHelper and finishes at once inside
- * onPreExecute. Its onPostExecute fills the lyrics view and wires the share, profile and favorite
- * buttons. Toggling the favorite saves or deletes the local copy, then starts a silent SongAsync
- * that rewires the button for the new state.
+ * onPreExecute. Its onPostExecute fills the lyrics view, hands the loaded link and lyrics to the
+ * activity and wires the share, profile and favorite buttons. Toggling the favorite saves or
+ * deletes the local copy and rewires the button in place, without another request or task.
  */
 package com.bravedex.lyrix;
 
@@ -57,6 +57,11 @@
 	String title, artist;
 	View submittedByLine;
 	String id, approved, submitted, link;
+	/**
+	 * Lyrics HTML of the last successful SongAsync, which also copies its link into link; adding
+	 * a favorite stores these, so it works the same for downloaded and saved songs.
+	 */
+	String lyricsHtml;
 	DBHelper mDb;
 	AdView adView;
 	TextView submittedBy;
@@ -240,6 +245,92 @@
 	}
 
 	/**
+	 * Shows the favorite button in the given state: the matching icon, enabled, and a click
+	 * listener that switches to the other state.
+	 */
+	void bindFavoriteButton(boolean favorite) {
+		Utils.setFavoriteIcon(favoriteButton, favorite, Lyrix.firebaseRemoteConfig);
+		setFavoriteListener(favorite);
+		favoriteButton.setEnabled(true);
+	}
+
+	/**
+	 * A favorite removes the local copy on click; any other song adds it.
+	 */
+	void setFavoriteListener(final boolean favorite) {
+		favoriteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (favorite) {
+					removeFromFavorites();
+				} else {
+					addToFavorites();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the lyrics on screen with the song, so the favorites path can show them later
+	 * without a request, and switches the button to the remove state.
+	 */
+	void addToFavorites() {
+		logFavoriteToggle(true);
+		mDb.addFavorite(artist, title, link, lyricsHtml, submitted, approved);
+		Utils.showMessage(SongActivity.this, getString(R.string.addDownloadedToast), false,Utils.LyrixToast.SUCCESS);
+		this.id = mDb.getFavoriteId(link);
+		toggleFavoriteButton(true);
+		Lyrix.showAds();
+	}
+
+	/**
+	 * Deletes the local copy, looked up by link, and switches the button back to the add state.
+	 * The lyrics stay on screen and in lyricsHtml, so the song can be added again offline.
+	 */
+	void removeFromFavorites() {
+		logFavoriteToggle(false);
+		this.id = mDb.getFavoriteId(link);
+		mDb.deleteFavorite(this.id);
+		Utils.showMessage(SongActivity.this, getString(R.string.rmvDownloadedToast), false,Utils.LyrixToast.INFO);
+		// The row is gone, so the id no longer names a favorite.
+		this.id = null;
+		toggleFavoriteButton(false);
+		Lyrix.showAds();
+	}
+
+	void logFavoriteToggle(boolean enabled) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(Analytics.Parameter.enabled.name(), enabled);
+		bundle.putString(Analytics.Parameter.artist.name(), artist);
+		bundle.putString(Analytics.Parameter.song_title.name(), title);
+		bundle.putString(Analytics.Parameter.song_link.name(), link);
+		Analytics.logEvent(getApplicationContext(), Analytics.Event.song_favorite, bundle);
+	}
+
+	/**
+	 * Disables the button while the shared Utils animation plays, swaps the icon when it repeats
+	 * and binds the button to the new state when it ends, so a second tap cannot act on the old
+	 * state mid-animation.
+	 */
+	void toggleFavoriteButton(final boolean favorite) {
+		favoriteButton.setEnabled(false);
+		ScaleAnimation anim = Utils.favoriteBtnAnimation;
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bindFavoriteButton(favorite);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				Utils.setFavoriteIcon(favoriteButton, favorite, Lyrix.firebaseRemoteConfig);
+			}
+		});
+		favoriteButton.startAnimation(anim);
+	}
+
+	/**
 	 * Loads the lyrics for the enclosing activity and drives its views. Callers pick a
 	 * constructor; each one calls execute itself.
 	 */
@@ -247,8 +338,9 @@
 
 		/**
 		 * The task's own id, link, submitted, approved, html and mDb shadow the activity's fields
-		 * of the same names, so the click handlers below read the task's copies, while title and
-		 * artist come from the activity.
+		 * of the same names, so the share handler below reads the task's link, while title and
+		 * artist come from the activity. On success the task copies its link and html to the
+		 * activity, whose favorite handlers use them.
 		 */
 		String id, submitted, approved, link, html, lyrics, userSub, idLyrics, idUser;
 		boolean isFavorite;
@@ -256,11 +348,6 @@
 		SharedPreferences prefs;
 		Random rand;
 		boolean isSubmitted = false;
-		/**
-		 * False for the silent constructors, which skip the progress display and the lyrics text
-		 * update, so a favorite toggle only refreshes the buttons.
-		 */
-		boolean animateStuff = true;
 
 
 		//Regular
@@ -292,34 +379,6 @@
 			execute(); //Lyrics are read from the local database
 		}
 
-		//Silent Favorites - Do not animate Stuff
-		private SongAsync(String id, String submitted, String approved, boolean silent, boolean discard) {
-			// The boolean parameters are never read; they only give this silent favorites variant
-			// its own signature.
-			this.animateStuff = false;
-			this.isFavorite = true;
-			this.id = id;
-			this.submitted = submitted;
-			this.approved = approved;
-			execute(); //Lyrics are read from the local database
-		}
-
-		//Silent
-		private SongAsync(boolean silent, String link, String submitted, String approved) {
-			this.animateStuff = false;
-			this.link = link;
-			this.submitted = submitted;
-			this.approved = approved;
-			this.isFavorite = false;
-			if (submitted.equals("1")) {
-				execute("/get/lyrics_l/" + this.link);
-				this.isSubmitted = true;
-			} else {
-				execute("/get/lyrics/" + this.link);
-				this.isSubmitted = false;
-			}
-		}
-
 		@Override
 		protected void onPreExecute() {
 			this.rand = new Random();
@@ -327,12 +386,10 @@
 			this.lyrics = getString(R.string.errorText);
 			this.prefs = Utils.getPrefs(getApplicationContext());
 			//Start Progression
-			if (this.animateStuff) {
-				titleLine.setVisibility(View.INVISIBLE);
-				lyricsT.setVisibility(View.INVISIBLE);
-				progressX.showAndStartProgress();
-				lyricsT.setVisibility(View.INVISIBLE);
-			}
+			titleLine.setVisibility(View.INVISIBLE);
+			lyricsT.setVisibility(View.INVISIBLE);
+			progressX.showAndStartProgress();
+			lyricsT.setVisibility(View.INVISIBLE);
 			favoriteButton.setEnabled(false);
 			// For favorites the lyrics and link come from the database here. The task is
 			// cancelled, status is forced to SUCCESS and onPostExecute is called directly, so the
@@ -384,19 +441,21 @@
 				// A value of 0 leaves the layout's size.
 				lyricsT.setTextSize(18 + (fontSizePercent * 18) / 100.0f);
 			}
-			if (this.animateStuff) {
-				progressX.dismissProgress();
-				titleLine.startAnimation(Utils.lineContentAnimation);
-				// Square brackets become big bold HTML, so a marker such as "[Chorus]" renders as
-				// larger bold Chorus.
-				lyricsT.setText(Html.fromHtml(this.lyrics.replace("[", "<big><b>").replace("]", "</b></big>")));
-				lyricsT.setVisibility(View.INVISIBLE);
-				lyricsT.startAnimation(Utils.contentPageAnimation);
-			}
+			progressX.dismissProgress();
+			titleLine.startAnimation(Utils.lineContentAnimation);
+			// Square brackets become big bold HTML, so a marker such as "[Chorus]" renders as
+			// larger bold Chorus.
+			lyricsT.setText(Html.fromHtml(this.lyrics.replace("[", "<big><b>").replace("]", "</b></big>")));
+			lyricsT.setVisibility(View.INVISIBLE);
+			lyricsT.startAnimation(Utils.contentPageAnimation);
 			// Hidden by default; only the SUCCESS branch shows it again.
 			favoriteButton.setVisibility(View.GONE);
 			if (this.status == JSONRequest.Status.SUCCESS) {
 				favoriteButton.setVisibility(View.VISIBLE);
+				// The activity keeps the loaded link and lyrics, so toggling the favorite later
+				// needs neither a request nor another task.
+				SongActivity.this.link = this.link;
+				SongActivity.this.lyricsHtml = this.html;
 				// The share button appears only when remote config exists and enables it; its
 				// listener is set either way.
 				if (Lyrix.firebaseRemoteConfig != null && Lyrix.firebaseRemoteConfig.getBoolean(Lyrix.SHARE_LYRICS_BTN_ENABLED)) shareBtn.setVisibility(View.VISIBLE);
@@ -439,78 +498,13 @@
 					Bundle data = new Bundle();
 					data.putString("idLyrics", idLyrics);
 					Utils.doMiscBackground(getApplicationContext(), data, MiscBackground.ADD_LYRIC_VIEW);
-					Utils.setFavoriteIcon(favoriteButton, false, Lyrix.firebaseRemoteConfig);
-					favoriteButton.setEnabled(true);
-					favoriteButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean(Analytics.Parameter.enabled.name(), true);
-							bundle.putString(Analytics.Parameter.artist.name(), artist);
-							bundle.putString(Analytics.Parameter.song_title.name(), title);
-							bundle.putString(Analytics.Parameter.song_link.name(), link);
-							Analytics.logEvent(getApplicationContext(), Analytics.Event.song_favorite, bundle);
-							// Stores the downloaded HTML with the song, so the favorites path can
-							// show it later without a request.
-							mDb.addFavorite(artist, title, link, html, submitted, approved);
-							Utils.showMessage(SongActivity.this, getString(R.string.addDownloadedToast), false,Utils.LyrixToast.SUCCESS);
-							favoriteButton.setEnabled(false);
-							// The new row's id is looked up by link and passed to a silent
-							// favorites task, whose onPostExecute rewires this button for removal.
-							String id = mDb.getFavoriteId(link);
-							// The shared Utils animation gets a new listener on each click, and
-							// the icon swaps when the animation repeats.
-							ScaleAnimation anim = Utils.favoriteBtnAnimation;
-							anim.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {}
-								@Override
-								public void onAnimationEnd(Animation animation) {}
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									Utils.setFavoriteIcon(favoriteButton, true, Lyrix.firebaseRemoteConfig);
-								}
-							});
-							favoriteButton.startAnimation(anim);
-							new SongActivity.SongAsync(id, submitted, approved, true, true);
-							Lyrix.showAds();
-						}
-					});
+					// Adding stores the lyrics now on screen; the activity then swaps the button
+					// to the remove state by itself.
+					bindFavoriteButton(false);
 				} else {
-					favoriteButton.setEnabled(true);
-					Utils.setFavoriteIcon(favoriteButton, true, Lyrix.firebaseRemoteConfig);
-					favoriteButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean(Analytics.Parameter.enabled.name(), false);
-							bundle.putString(Analytics.Parameter.artist.name(), artist);
-							bundle.putString(Analytics.Parameter.song_title.name(), title);
-							bundle.putString(Analytics.Parameter.song_link.name(), link);
-							Analytics.logEvent(getApplicationContext(), Analytics.Event.song_favorite, bundle);
-							// Fills the task's id field from the link before deleting that row.
-							id = mDb.getFavoriteId(link);
-							mDb.deleteFavorite(id);
-							Utils.showMessage(SongActivity.this, getString(R.string.rmvDownloadedToast), false,Utils.LyrixToast.INFO);
-							ScaleAnimation anim = Utils.favoriteBtnAnimation;
-							anim.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {}
-								@Override
-								public void onAnimationEnd(Animation animation) {}
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									Utils.setFavoriteIcon(favoriteButton, false, Lyrix.firebaseRemoteConfig);
-								}
-							});
-							favoriteButton.startAnimation(anim);
-							// A silent network task reloads the song by link; since the row is
-							// gone, doWithJSON finds it is not a favorite and the button returns
-							// to the add state.
-							new SongActivity.SongAsync(true, link, submitted, approved);
-							Lyrix.showAds();
-						}
-					});
+					// Removing deletes the row by link and swaps the button back to the add state
+					// without reloading the song.
+					bindFavoriteButton(true);
 				}
 				// Submitted lyrics not yet approved ("1" and "0") never show the favorite button,
 				// overriding the visibility set above.
